The interstitial tests only close the Facebook placeholder with the back key, and the close-button helper never checks that the dialog actually went away. A broken Facebook close button, or one that clears the flag but leaves the dialog up, would pass unnoticed.

Today closeWithButton looks up the latest dialog, clicks the second child of the first child of its content group and idles the main looper. Its comment says the idle lets the dismissal run, which is what clears interstitialShowing. The only caller asserts on that flag afterwards, but nothing checks the dialog itself. A button that resets the flag without dismissing would still pass, and the placeholder would stay on screen. The rotation test also exercises the button only on the AdMob placeholder. It leaves Facebook by calling onBackPressed, so the Facebook close button's path is never driven.

I make the helper keep the dialog it clicked and assert afterwards that it is no longer showing. This sharpens every current and future use at once, rather than repeating the check in each test. I also add a test that opens the Facebook placeholder and closes it with the button. It uses the same setup as the rotation test: the 404 on /interstitial/get leaves the first network empty, so the first call shows "Facebook interstitial". After closeWithButton, interstitialShowing must be false and shownInterstitial must return null, because the latest dialog is a plain Dialog that is no longer showing.

As a further check, the next showNextInterstitial("") must then show "AdMob interstitial", as it does after the back press in the rotation test. That proves the button releases the rotation the same way back does. I deliberately do not assert that the Facebook interstitial is reloaded on close. The rotation test attributes the Facebook reload to a later showNextInterstitial call, not to the dismissal, so that claim would go beyond what the code is known to do.

For example, at present a Facebook button wired only to set interstitialShowing = false leaves the dialog showing, and no test fails. With the new lines, the assertFalse(dialog.isShowing()) inside closeWithButton fails at once. The AdMob case in the rotation test keeps its own assertions, and the added dialog check should hold there as well, since that path already clears the flag through the dismissal.

@@ -154,9 +154,12 @@
 
     private static void closeWithButton() {
         // Idling after the click lets the dismissal run, which is what clears interstitialShowing.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
         idle();
+        // The click must close the placeholder itself, not only clear the flag.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -292,6 +295,23 @@
     }
 
     @Test
+    public void theFacebookCloseButtonEndsItsInterstitialLikeBackDoes() {
+        // As in the rotation test, the 404 makes Facebook the first network with an interstitial.
+        server.answer("/interstitial/get", 404, "");
+        startSettings();
+        AdsManager.showNextInterstitial("");
+        idle();
+        assertEquals("Facebook interstitial", shownInterstitial());
+        closeWithButton();
+        assertFalse(AdsManager.interstitialShowing);
+        assertNull(shownInterstitial());
+        // The button frees the rotation the same way backing out does, so AdMob comes next.
+        AdsManager.showNextInterstitial("");
+        idle();
+        assertEquals("AdMob interstitial", shownInterstitial());
+    }
+
+    @Test
     public void chartboostAloneReadyIsReachedFromTheRestartAndShown() throws Exception {
         AdRequest.fills = false;
         com.facebook.ads.c.fills = false;
